savePrivileges only checks a privilege list and then throws it away, so a caller that wants to store the privileges has to keep and clean up the raw string itself. Keep the checked list in normalised form, upper case, trimmed and without repeats, and make it readable afterwards.

Today savePrivileges calls checkList with the PRIVILEGES table and the INVALID_PRIVILEGES key, then discards the result. checkList already does the work a caller needs: each name is trimmed, upper-cased and matched against the allowed names. Despite its name, the method saves nothing. Options and audit settings are different: alterOptions keeps its list in m_options, and getOptions returns it joined with commas. Privileges have no such path, so anything that writes them out has to work from the caller's original, untrimmed, mixed-case text.

I want privileges to follow the options pattern. They should live in a Vector field, and a getter should return them as one comma-joined string, or null when nothing has been saved. A string suits a single directory attribute value, and getOptions already returns the same shape. Returning a String[] like getAuditOptions does would push the joining onto every caller. A repeated privilege carries no meaning, so I drop repeats quietly and keep the first occurrence, instead of throwing the way alterOptions does with REPEATED_OPTION. That message is written about options, and rejecting "READ,READ" would be a new failure for input that is accepted today. The one change a caller can notice is the new getter; savePrivileges still fails in the same cases with the same message.

The assignment comes after checkList, so an invalid list throws before anything is stored and the previously saved privileges stay as they were. A null argument still fails inside checkList exactly as it does today; I leave that alone. A test should cover normalisation and dedup: " read , Full,READ" gives "READ,FULL". It should check that getPrivileges returns null before any save. It should also check that a failed save such as "READ,BOGUS" throws the INVALID_PRIVILEGES text and leaves the earlier value in place.

With the present code, savePrivileges("write up") throws and savePrivileges("writeup, read") returns without leaving a trace. With the change, the second call stores the list, and getPrivileges returns "WRITEUP,READ" in the order given.

@@ -39,6 +39,7 @@
   private String[] m_auditOptions = null;
   private String   m_auditOptionTypes = null;
   private String   m_auditSuccessTypes = null;
+  private Vector   m_privileges = null;
 
   /** Numeric tag of each recorded label component, by upper-case short name and category. */
   private Hashtable m_levels = new Hashtable();
@@ -229,9 +230,24 @@
     return m_auditSuccessTypes;
   }
 
+  /**
+   * Checks a comma-separated list of privileges and keeps it upper case, trimmed and without
+   * repeats, in the order given. An invalid list leaves the saved privileges as they were.
+   */
   public void savePrivileges(String privileges) throws LbacException
   {
-    checkList(privileges, PRIVILEGES, "INVALID_PRIVILEGES");
+    String[] names = checkList(privileges, PRIVILEGES, "INVALID_PRIVILEGES");
+    Vector list = new Vector();
+    for (int i = 0; i < names.length; i++)
+      if (!list.contains(names[i]))
+        list.addElement(names[i]);
+    m_privileges = list;
+  }
+
+  /** The privileges last saved, comma-separated; null until a list is saved. */
+  public String getPrivileges()
+  {
+    return m_privileges == null ? null : String.join(",", m_privileges);
   }
 
   /** Records one level, compartment or group read from the directory. */
